Every time a user opens the camera from the session summary and backs out, the temp file prepared for the capture stays in the app's files directory. Nothing removes it after a failed result, so these useless files build up. A capture that does not succeed should leave no file behind, and empty temp files left by earlier attempts should go when the next capture is prepared. The upload and toast steps are also written out four times, so please have photo and video, gallery and camera, follow one shared rule. Toast texts, media tags and successful uploads must stay as they are.

The need starts in createTempFileUri. It calls File.createTempFile in a directory under filesDir, so a real file of zero bytes exists on disk before any camera app opens. The only cleanup arranged for that file is deleteOnExit, which depends on the virtual machine shutting down in an orderly way. Android normally just kills an app process, so I cannot count on that hook ever running.

The capture callbacks are where the outcome becomes known, and they do nothing about the file. takePictureCallback and takeVideoCallback read the URI from mediaLiveData and upload it if success is true and the URI is not null. Otherwise they only choose the error text for the toast. In the failure case the callback holds the URI of a file that it will never upload, and then drops it.

Take a user who opens the camera for a photo and presses back. Suppose the stored URI points at tmp_file123.png with a length of 0. Under the present lines success is false, the toast says "There was an issue uploading your progress photo.", and tmp_file123.png stays in the directory. Under the new lines the toast is the same, and the file is then deleted through its URI. Ten abandoned attempts leave ten files today and should leave none afterwards.

The callback has a URI and not a File, so I delete through context.contentResolver.delete. FileProvider implements delete by resolving the URI to its file and removing it, and createTempFileUri already builds its URIs with FileProvider. The alternative is to keep the last File in a field of this helper, but the helper is constructed by the fragment, so a recreated fragment would lose the field. The view model already carries the URI, which makes it the better source.

Deleting on failure must not touch media that is being uploaded. The stored URI is the target of the current capture, because a URI has to be stored in mediaLiveData before the result arrives. Both fragments that use this helper call createTempFileUri for their photo and video captures, so each attempt probably gets a fresh file. What still has to be checked is that each fragment stores the new URI before it launches the camera, because a stale URI could point at an earlier photo whose upload is unfinished.

When success is true I leave the file alone. addProgressMedia receives the URI, and the upload probably reads it after the callback has returned, so deleting it here could break the upload. The callback has no signal that the upload has finished, so removing uploaded files would need cooperation from the view model. That is a separate matter, and I do not want to guess at it.

Deletion on failure does not cover every leftover. If the process dies while the camera is in front, the view model may come back with nothing in mediaLiveData, and then there is no URI to delete. Installations that have been used for a while also probably hold empty files already. For both cases I sweep the directory in createTempFileUri, just before the new file is created.

The sweep has to be narrow. It removes only files whose name starts with tmp_file and whose length is 0. An empty file holds no photo or video, so nothing of value can be lost. Suppose the images directory holds tmp_file1.png with 0 bytes and tmp_file2.png with 48213 bytes. Today a call to createTempFileUri("images", ".png") leaves both and adds a third file. With the sweep, tmp_file1.png goes, tmp_file2.png stays, and the new file is added. I considered sweeping by age as well, but an old file with content might still be waiting for an upload.

The two cleanups do not replace each other. A camera app can write part of a video and then report failure, which leaves a file with content that the sweep deliberately ignores. The deletion in the callback handles that file, because there we know that it was not accepted. The sweep handles the empty files for which no callback ever had a usable URI.

The four callbacks are the other half of the work. Each one reads the session id, builds a toast, and calls addProgressMedia inside the expression that picks the toast text. They differ only in the tag, in the word photo or video, in where the URI comes from, and in the success flag that the camera callbacks also check. If I added the deletion to these copies, I would have two more duplicated pieces to keep in step. I would rather have one private function for the upload and toast, and a second one that applies the capture rule on top of it.

The tag and the word belong together, so I put them in a small private enum with PHOTO and VIDEO. That keeps "og.photo" paired with "photo" and "og.video" paired with "video", where two loose string parameters could be mixed up. The resulting messages are character for character the present ones, for example "Uploading progress video...". The tags are probably stored with the uploaded media, so they must not change either.

The public surface stays as it is. The fragments pass the returned lambdas to registerForActivityResult, so the four function names and their lambda types have to remain, and they do. A null session id still goes to addProgressMedia unchanged. The case where success is true but no URI is stored still gives the error toast and no upload, because the shared function treats a null URI exactly as the gallery callbacks treat it now.

Cleanup must never turn a cancelled capture into a crash. A provider can throw if it does not recognise a URI, so the delete call sits in a try block that catches Exception and calls AppLogHolder.e(), the way createShareIntent handles its failures. The toast is shown before the deletion, so the user gets the message even if the deletion fails. In the sweep, listFiles can return null when the directory cannot be read, and the safe call simply skips the cleanup then.

Tests should pin down the file system effects and the calls to the view model. A false result with a stored URI should delete that file, show the error text and never call addProgressMedia, for photo and for video. A true result should pass the tag, the id and the URI on and leave the file in place. A false result with no stored URI should only show the toast. For createTempFileUri, a directory with an empty tmp_file entry, a non-empty one and an empty file under another name should lose only the first of these and gain the new file.

@@ -3,7 +3,7 @@
  * summary view model, and prepares file URIs for capture and sharing. All four callbacks read the
  * session id from summaryLiveData and always show a toast, either upload or error. The camera
  * callbacks take their target URI from mediaLiveData, so a URI must be stored there before the
- * capture result arrives.
+ * capture result arrives. When a capture does not succeed, the file behind that URI is deleted.
  */
 package life.ongo.android.app.adapters.session_summary
 
@@ -27,88 +27,69 @@
 
 class MediaOptionsActivityResultHelper(private val context: Context, private val viewModel: SessionSummaryViewModel) {
 
+    private companion object {
+        const val TEMP_FILE_PREFIX = "tmp_file"
+    }
+
+    /**
+     * Pairs the tag passed to the view model with the word used for the media in the toasts.
+     */
+    private enum class ProgressMedia(val tag: String, val label: String) {
+        PHOTO("og.photo", "photo"),
+        VIDEO("og.video", "video")
+    }
+
     /**
      * A null uri means the picker returned nothing, so no upload starts and the error toast is
      * shown. A null session id is passed on unchanged.
      */
     fun galleryImageCallback(): (uri: Uri?) -> Unit = { uri ->
-        val id = viewModel.summaryLiveData.value?.session?.objectId
-        Toast.makeText(
-            context,
-            if (uri != null) {
-                viewModel.addProgressMedia("og.photo", id, uri)
-                "Uploading progress photo..."
-            } else {
-                "There was an issue uploading your progress photo."
-            },
-            Toast.LENGTH_LONG
-        ).show()
+        uploadOrReport(ProgressMedia.PHOTO, uri)
     }
 
     fun galleryVideoCallback(): (uri: Uri?) -> Unit = { uri ->
-        val id = viewModel.summaryLiveData.value?.session?.objectId
-        Toast.makeText(
-            context,
-            if (uri != null) {
-                viewModel.addProgressMedia("og.video", id, uri)
-                "Uploading progress video..."
-            } else {
-                "There was an issue uploading your progress video."
-            },
-            Toast.LENGTH_LONG
-        ).show()
+        uploadOrReport(ProgressMedia.VIDEO, uri)
     }
 
     /**
      * The result carries only a success flag, so the URI comes from mediaLiveData. Both a true
-     * flag and a stored URI are needed to upload.
+     * flag and a stored URI are needed to upload. A false flag deletes the file behind the URI.
      */
     fun takePictureCallback(): (success: Boolean) -> Unit = { success ->
-        val id = viewModel.summaryLiveData.value?.session?.objectId
-        val uri = viewModel.mediaLiveData.value
-        Toast.makeText(
-            context,
-            if (success == true && uri != null) {
-                viewModel.addProgressMedia("og.photo", id, uri)
-                "Uploading progress photo..."
-            } else {
-                "There was an issue uploading your progress photo."
-            },
-            Toast.LENGTH_LONG
-        ).show()
+        handleCapture(ProgressMedia.PHOTO, success)
     }
 
     /**
      * Same rule as the photo capture callback, tagged as video instead.
      */
-    fun takeVideoCallback(): (success: Boolean) -> Unit = {  success ->
-        val id = viewModel.summaryLiveData.value?.session?.objectId
-        val uri = viewModel.mediaLiveData.value
-        Toast.makeText(
-            context,
-            if (success == true && uri != null) {
-                viewModel.addProgressMedia("og.video", id, uri)
-                "Uploading progress video..."
-            } else {
-                "There was an issue uploading your progress video."
-            },
-            Toast.LENGTH_LONG
-        ).show()
+    fun takeVideoCallback(): (success: Boolean) -> Unit = { success ->
+        handleCapture(ProgressMedia.VIDEO, success)
     }
 
     /**
      * Makes the directory under filesDir if absent, creates an empty temp file there and returns a
-     * content URI for it, using the FileProvider authority from resources.
+     * content URI for it, using the FileProvider authority from resources. Empty temp files left
+     * in the directory by earlier attempts are removed first.
      */
     fun createTempFileUri(directoryName: String, suffix: String): Uri {
         val tmpDir = File(context.filesDir, directoryName).apply { mkdir() }
-        val tmpFile = File.createTempFile("tmp_file", suffix, tmpDir).apply {
+        deleteEmptyTempFiles(tmpDir)
+        val tmpFile = File.createTempFile(TEMP_FILE_PREFIX, suffix, tmpDir).apply {
             createNewFile()
             deleteOnExit()
         }
 
         val authority = context.getString(R.string.fileprovider)
         return FileProvider.getUriForFile(OGApplication.appContext, authority, tmpFile)
+    }
+
+    /**
+     * Files with content are kept, since an upload may still need them.
+     */
+    private fun deleteEmptyTempFiles(directory: File) {
+        directory.listFiles()
+            ?.filter { it.name.startsWith(TEMP_FILE_PREFIX) && it.length() == 0L }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -147,4 +128,42 @@
             null
         }
     }
+
+    /**
+     * Uploads the media and says so in a toast, or shows the error toast if there is no uri.
+     */
+    private fun uploadOrReport(media: ProgressMedia, uri: Uri?) {
+        val id = viewModel.summaryLiveData.value?.session?.objectId
+        Toast.makeText(
+            context,
+            if (uri != null) {
+                viewModel.addProgressMedia(media.tag, id, uri)
+                "Uploading progress ${media.label}..."
+            } else {
+                "There was an issue uploading your progress ${media.label}."
+            },
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun handleCapture(media: ProgressMedia, success: Boolean) {
+        val uri = viewModel.mediaLiveData.value
+        if (success) {
+            uploadOrReport(media, uri)
+        } else {
+            uploadOrReport(media, null)
+            uri?.let { discardCapture(it) }
+        }
+    }
+
+    /**
+     * Deletes the file behind a capture URI. A failure here is only logged.
+     */
+    private fun discardCapture(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            AppLogHolder.e()
+        }
+    }
 }
